The stream can compute the size of a MessageSet extension item, for live and for already encoded messages, but it has no field writer for that layout. Callers need to write both forms, with byte counts equal to the computed sizes, so length prefixes stay correct.

The size side already knows the MessageSet item: computeMessageSetExtensionSize describes group 1 holding the type id as field 2 and the message as field 3, and it counts tag 1 twice. FieldSet asks for that size, and for the lazy one, with descriptor.getNumber(). The nearest writer, writeMessage, produces an ordinary length-delimited field, which is a different shape. Anyone writing an item has to put the group together by hand and hope the count agrees.

With type id 1000 and a message that encodes to 3 bytes, the size comment gives 6 bytes plus the length-prefixed message, so 10 in all. Calling writeMessage(1000, value) today emits a two-byte tag, C2 3E, then the prefix 03 and the body, which is 6 bytes. The new writer emits 0B, 10 E8 07, 1A 03, the three body bytes and 0C, which is 10.

I want the writers here, next to writeMessage, because they are only a composition of the existing field writers: a start tag with wire type 3, writeUInt32 for the id, the message as field 3, and an end tag with wire type 4. Adding a flag to writeMessage would burden every ordinary call, so separate methods are better. The encoded form takes a ByteBlob and goes through writeLazyBytes; a caller holding a LazyValue2 probably has to obtain its bytes first, which still has to be checked. The wire type comment in writeInt32 covers only 0, 1, 5 and 2, so it needs to mention the group types as well.

An empty message still gets its zero prefix, so the item stays well formed. If the array fills up midway, ParseError propagates and the earlier bytes remain, because nothing reserves space for the whole item first. A test should pin the exact bytes above for both forms, and check that position advances by the computed size for ids on either side of a varint boundary, such as 127 and 128.

@@ -188,7 +188,7 @@
 
 	public final void writeInt32(int fieldNumber, int value) throws ParseError {
 		// Wire type 0 is varint; the 1, 5 and 2 used below are 64-bit, 32-bit and
-		// length-delimited.
+		// length-delimited; 3 and 4 open and close a group.
 		writeTag(fieldNumber, 0);
 		writeInt32NoTag(value);
 	}
@@ -256,6 +256,22 @@
 	public final void writeMessage(int fieldNumber, ServiceSession value) throws ParseError {
 		writeTag(fieldNumber, 2);
 		writeMessageNoTag(value);
+	}
+
+	/** Writes a MessageSet item; fieldNumber is the type id and goes into the group as field 2. */
+	public final void writeMessageSetExtension(int fieldNumber, ServiceSession value) throws ParseError {
+		writeTag(1, 3);
+		writeUInt32(2, fieldNumber);
+		writeMessage(3, value);
+		writeTag(1, 4);
+	}
+
+	/** Same layout as writeMessageSetExtension, with the message already encoded. */
+	public final void writeLazyMessageSetExtension(int fieldNumber, ByteBlob value) throws ParseError {
+		writeTag(1, 3);
+		writeUInt32(2, fieldNumber);
+		writeLazyBytes(3, value);
+		writeTag(1, 4);
 	}
 
 	public final void writeMessageWithSchema(int fieldNumber, ServiceSession value, Schema schema) throws ParseError {
@@ -391,7 +407,10 @@
 		return computeLengthDelimitedFieldSize(value.size());
 	}
 
-	/** A MessageSet item: group 1 holding the type id as field 2 and the message as field 3. */
+	/**
+	 * A MessageSet item: group 1 holding the type id as field 2 and the message as field 3, as
+	 * writeMessageSetExtension writes it.
+	 */
 	public static int computeMessageSetExtensionSize(int fieldNumber, ServiceSession value) {
 		// Tag 1 is counted twice, once for the group's start tag and once for its end tag.
 		// Example: type id 1000 needs a 2-byte varint, so the item takes 1*2 + 1 + 2 + 1 = 6 bytes
